The Preferences test only proves what happens after settings are switched off. Nothing checks that a user who never opens the screen gets romanized text, interface sounds and speech in the tenses challenge. If a default in the consuming code drifted to off, the current test would still pass. A second case should pin down what the untouched defaults do where they are actually used.

The single test opens Preferences and asserts the checkbox defaults on the screen itself, for example that quiz_romanization, tenses_tts and sounds are checked. It then turns those three off and reads the effects elsewhere. It finds that getRomanizedText of a TaskEntry built from "кот"/"kot" returns "кот", that UISounds.isEnabled() is false after the menu restarts, and that the tenses challenge intent carries tts_word and tts_phrase as false. The other half is never tested. If the code that reads these preferences used a wrong fallback, such as false for tenses_tts when the key has never been written, the checkboxes on the screen would still look checked and every current assertion would still hold.

I add a second test that never opens Preferences, so the SharedPreferences files hold no value for these keys and the reading code has to use its own defaults. The test checks the same three places as the first one, now with inverted expectations. With nothing stored, the "кот"/"kot" entry should give "kot". After the menu restarts, the sounds should be on. The challenge started from the tenses tab should ask for speech. I also move the construction of that word entry into a small helper, so both tests use the same entry instead of each building its own AttributesImpl.

For the sounds, the @After method already leaves UISounds enabled, so asserting true on a fresh menu would prove nothing. The new test first calls UISounds.enable(false). It then takes the menu through setup, pause, stop, restart and resume, the same path the first test relies on when it says the sounds are off "as soon as the menu is back". The only way to get true at the end is for Main to re-read the sounds preference and find it on by default. For the challenge, I copy the existing setup: tenses mode 1 and General mode 3, then a click on menu_tab_tenses. I read the extras with a default of false. The first test reads them with a default of true and explains that the false comes from the extra itself, so Main probably puts both extras from the preference either way. If that is so, reading with false as the default shows that true really comes from the intent. If Main only puts the extras when speech is off, this assertion fails, and that still has to be checked against Main.

Examples: with romanization unset, the current test has no case for it. The new test expects kot().getRomanizedText(mApp) to be "kot", while the first test still expects "кот" after the row click. Starting from UISounds disabled, the new path through restart and resume should leave isEnabled() true, where the first test expects false.

No existing assertion is removed or loosened. The first test keeps comparing the romanized text with "кот", now through the shared helper. The new test changes only preferences it sets itself ("mode" in "tenses" and "General"), and Robolectric gives each test fresh SharedPreferences, so the two tests cannot affect each other.

@@ -101,10 +101,7 @@
         assertEquals("Man", general.getString("voices_mode", "Both"));
         // With romanization off, getRomanizedText gives the entry's text attribute, not its
         // rotext.
-        AttributesImpl word = new AttributesImpl();
-        word.addAttribute("", "", "text", "CDATA", "кот");
-        word.addAttribute("", "", "rotext", "CDATA", "kot");
-        assertEquals("кот", new TaskEntry(word).getRomanizedText(mApp));
+        assertEquals("кот", kot().getRomanizedText(mApp));
         // the sounds are off as soon as the menu is back, and the tenses challenge starts without speech
         menu.restart().resume();
         assertFalse(UISounds.isEnabled());
@@ -121,4 +118,34 @@
         assertFalse(challenge.getBooleanExtra("tts_word", true));
         assertFalse(challenge.getBooleanExtra("tts_phrase", true));
     }
+
+    /** A word whose text and rotext differ, so which one is given shows the romanization setting. */
+    private static TaskEntry kot() {
+        AttributesImpl word = new AttributesImpl();
+        word.addAttribute("", "", "text", "CDATA", "кот");
+        word.addAttribute("", "", "rotext", "CDATA", "kot");
+        return new TaskEntry(word);
+    }
+
+    @Test
+    public void untouchedSettingsKeepRomanizationSoundsAndSpeechOn() {
+        // Preferences is never opened, so every reader falls back on its own default.
+        assertEquals("kot", kot().getRomanizedText(mApp));
+        // Sounds start off here, so only re-reading the setting on restart can turn them on.
+        UISounds.enable(false);
+        ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
+        menu.pause().stop();
+        menu.restart().resume();
+        assertTrue(UISounds.isEnabled());
+        // Same route to the tenses challenge as above.
+        mApp.getSharedPreferences("tenses", Context.MODE_PRIVATE).edit().putInt("mode", 1).commit();
+        mApp.getSharedPreferences("General", Context.MODE_PRIVATE).edit().putInt("mode", 3).commit();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.menu_tab_tenses).performClick();
+        idle();
+        Intent challenge = shadowOf(main).getNextStartedActivity();
+        // The default passed is false, so true must come from the extra itself.
+        assertTrue(challenge.getBooleanExtra("tts_word", false));
+        assertTrue(challenge.getBooleanExtra("tts_phrase", false));
+    }
 }
